When a row's holder has no adapter position at the moment it is selected, the selection silently becomes a negative number and the listener receives it. Leave a warning in the device log showing the old and new positions, so a vanished selection can be traced. Selection behaviour must stay the same.

Both select variants that take a holder copy getAdapterPosition() straight into selectedPosition and pass that value to the listener. On Android a view holder answers -1 when its row currently has no place in the adapter, for instance when a tap lands after the data has changed but before the next layout. Nothing here distinguishes that case, so the highlight disappears, the listener is called with -1, and no trace says why. The emoji category binding wires its rows through onItemClick, and the class comment says a click records the holder's position, so an ordinary tap can probably trigger this.

Suppose selectedPosition is 3 and the holder answers -1. Today selectedPosition becomes -1, the listener gets -1, and the log is empty. Afterwards the same two things happen, but a warning first says that the selection moves from 3 to -1. If the holder answers 5, the selection becomes 5 and the listener gets 5, with no log line either before or after the change.

I considered ignoring such a selection instead, but that would change what the listener receives, and some listener may depend on it; that decision is easier once the log shows how often it happens. Logging every selection would bury the interesting case among normal taps. I check for position < 0 rather than a named constant, which avoids tying this class to a further import for one comparison. The check has to run before the assignment, because afterwards the previous position is gone, so each holder variant reads the position into a local first. That also means the logged value and the stored value come from one read.

The check sits in one private method so both variants word the warning identically. Variants that take a raw position stay quiet, since there a negative number is the caller's own choice and may well be a deliberate way to clear the selection. The class comment says the variants differ only in certain respects, so it needs to mention the warning. A test should pin down that a holder answering -1 still yields -1 at the listener along with one warning naming both positions, for both holder variants, and that a holder answering 0 logs nothing, as 0 is a valid row.

@@ -2,16 +2,19 @@
  * Adds single selection to SimpleAdapter through one selectedPosition, which isSelected compares
  * with each holder's adapter position. A click records the holder's position, reports it to the
  * listener and redraws the list. The select variants differ only in whether they take a holder or
- * a raw position and whether they call notifyDataSetChanged.
+ * a raw position and whether they call notifyDataSetChanged. Those that take a holder also log a
+ * warning when it has no adapter position.
  */
 package com.elrivia.sun.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elrivia.sun.ui.adapter.baseViewHolder.BaseViewHolder;
 import com.elrivia.sun.ui.adapter.core.ListAdapter;
 
 public class SingleSelectAdapter extends SimpleAdapter {
+    private static final String TAG = "SingleSelectAdapter";
     private final OnSelectionChangeListener listener;
     /**
      * Row 0 is selected unless the constructor passes another position.
@@ -41,7 +44,9 @@
     }
 
     public void select(BaseViewHolder vh, ListAdapter adapter) {
-        selectedPosition = vh.getAdapterPosition();
+        int position = vh.getAdapterPosition();
+        warnIfNoPosition(position);
+        selectedPosition = position;
 
         if (listener != null)
             listener.onSelectionChange(adapter, selectedPosition);
@@ -55,8 +60,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call before selectedPosition is overwritten, so that the log shows the old selection too.
+     */
+    private void warnIfNoPosition(int position) {
+        if (position < 0)
+            Log.w(TAG, "Holder has no adapter position, selection moves from "
+                    + selectedPosition + " to " + position);
+    }
+
     public void select(BaseViewHolder holder, ListAdapter adapter, boolean notify) {
-        selectedPosition = holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        warnIfNoPosition(position);
+        selectedPosition = position;
         if (listener != null)
             listener.onSelectionChange(adapter, selectedPosition);
         if (notify)
